Opening the nickname screen puts focus in the field, but nothing there asks for the keyboard, and the keyboard's own confirm key does not send the name. For a one-field form that means needless taps. Bring the keyboard up with the screen, keep the nickname on a single line, and let the keyboard's Done key submit exactly as the button does.

The comment in initView says focus starts in the field so the user can type at once, but requestFocus only delivers half of that. It makes the field the target for input; whether a soft keyboard appears is decided by the window's soft input mode, and nothing in initView sets it. Unless the manifest already asks for a visible keyboard, the user probably has to tap a field that is already focused. The other end of the typing has the same gap: initView attaches no editor action listener, so the confirm key has no link to submitCk, which is what the generated view binding calls for the submit button.

I want both handled where the field is prepared. For the keyboard I prefer the window's soft input mode over calling the input method service, because initView probably runs before the window has focus, and a direct show request at that moment is easily ignored. setSoftInputMode replaces the whole value, though, so passing only the visible state would wipe any resize or pan choice from the manifest. I therefore clear just the state bits and add the visible one. A window with mode 0x12, hidden plus resize, keeps that today; afterwards it has 0x14, visible plus resize.

For the confirm key, a butterknife annotation would match the @OnClick on the button, but the binding class sits among the main sources, so a new annotation might not take effect unless that class is regenerated too. A listener set in code avoids the question. It reacts only to IME_ACTION_DONE and returns false for everything else, so other actions, including a hardware Enter that arrives without that action id, keep their default handling. The field also has to be single-line, since a multi-line one offers Enter instead of Done. If the layout already says so, that call changes little; if not, Enter no longer breaks the line.

Take a field holding "Tom" that the user turns into "Tommy" before pressing Done. Under the present lines the default action merely closes the keyboard, and the button still has to be tapped. With the listener, submitCk runs directly on "Tommy". If the field is empty, Done goes through the same method, so whatever check the button gets applies here as well, and because the listener returns true the keyboard stays open for another try. A second Done during a running request is no different from a second tap on the button; I still have to check that the progress display blocks both.

I do the setup before setText, so switching to single line does not disturb text that is already in place. Tests should pin down that a Done action calls the submission once, that another action id is left unconsumed, and that the window asks for a visible keyboard while its adjust bits are untouched. The title and the prefilled value stay as they are.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,9 +66,35 @@
     protected void initView() {
         ztoolbar.showLeftBackButton();
         ztoolbar.showTitle("修改昵称");
+        setUpKeyboard();
         etNickName.setText(nickName);
-        // Focus starts in the field so the user can type at once.
+        // Focus starts in the field and the keyboard comes up, so the user can type at once.
         etNickName.requestFocus();
+    }
+
+    /**
+     * Opens the keyboard together with the screen and lets its Done key send the nickname, the
+     * same as the submit button.
+     */
+    private void setUpKeyboard() {
+        // Only the visibility part of the mode is replaced; the resize or pan part stays as set.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        softInputMode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(softInputMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // A multi-line field would offer Enter instead of Done.
+        etNickName.setSingleLine(true);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                submitCk();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btn_submit)
